Tab completion does not cope with a few edge cases, and each one leads to a hang or a misleading answer. If the MATLAB-side callback fails with anything other than a checked or runtime exception, the request's future never completes. Because requests run on a single worker thread, every later request then stalls behind it.

A negative warning limit makes every request, even one with no matches, report too many matches. Null entries in a completion chunk flow straight into the success list.

Each request should always finish, negative limits should be refused, and null entries should be ignored without upsetting chunk paging.

Each request runs as a `Callable` on the single-thread executor. That task hands a `Runnable` to `fMatlab.whenMatlabReady`, then blocks on a `CountDownLatch` of one. The runnable stores `getCompletionsFromMatlab(partialString)` into `result` and then calls `latch.countDown()`.

The count-down is an ordinary statement after the assignment. If anything thrown inside `getCompletionsFromMatlab` escapes it, the count-down never happens. That method only catches `Exception`, so an `Error` escapes. The likeliest is an `OutOfMemoryError` from the growing list: with the default limit of `Integer.MAX_VALUE`, the loop keeps collecting for as long as MATLAB returns non-empty chunks.

Once the count-down is skipped, the executor thread sits in `latch.await()` forever. It is the only worker, so every request submitted afterwards queues behind it and no future ever resolves. This is the worst of the three problems: one bad request silently disables tab completion for the rest of the session.

I fix this by moving the count-down into a `finally` inside the runnable. The assignment stays inside the `try`, so on the normal path nothing changes. On the abnormal path the error still propagates on the MATLAB side, as it does today, but the latch is released.

`call()` can then see a null `result`. The existing comment warns that returning early would hand back null. Rather than pass that null to the caller, I return `TabCompletionResults.createErrorResult()`, which is what the method already produces for ordinary exceptions. The latch's count-down and await give the happens-before edge, so reading `result` after `await` stays safe without making the field volatile.

I considered catching `Throwable` inside `getCompletionsFromMatlab` instead. That would swallow errors the MATLAB side probably needs to see, and `Log.logException` is only ever called with an `Exception` here. The `finally` approach touches less and keeps error propagation as it is.

The second problem is the limit. `setMaxResultsBeforeWarning` accepts any int, and the test is `list.size() > fMaxResultsBeforeWarning`. With a limit of -1, the first pass compares 0 > -1 even when MATLAB returns an empty chunk. The result is too-many-matches for a string with no completions at all, which is plainly wrong and hard to diagnose from the UI.

A limit of 0 is still meaningful: any match is too many, and an empty result succeeds. So only negative values are invalid. I reject them with an `IllegalArgumentException` that names the value, and leave the field untouched. Clamping negatives to zero would hide a caller bug, and the setter is the only place the bad value can come from. The one known caller only constructs the object and never calls the setter, so this is safe for it. I also extend the comment on the default constant and document the setter, so the zero and negative cases are stated where people look.

The third problem is null entries inside a chunk. `Arrays.asList(completions)` copies them into `list`, so a successful result can carry nulls that whoever renders the completions will probably trip over. Simply filtering them is not enough.

The offset passed to `mtFindAllTabCompletions` is `list.size()`, and the comment explains it as the count already collected. If nulls are dropped, `list.size()` falls behind the number of entries MATLAB has actually handed back. The next call would then re-request entries already seen, producing duplicates and possibly never reaching the empty chunk. So I keep a separate `received` counter. It grows by `completions.length` on every pass, and the offset comes from it, while only non-null entries go into `list`.

The limit check still uses `list.size()`, so nulls no longer count as matches. This is deliberate, and it is the one visible difference for an affected chunk.

Two examples with a limit of 10. Suppose the first chunk has 11 entries, one of them null. Today `list.size()` is 11, 11 > 10 holds, and the request reports too-many-matches. Afterwards the list holds 10 entries and 10 > 10 is false, so the loop asks for more at offset 11. If that chunk is empty, the request succeeds with the 10 real strings.

For the ordinary case the behaviour is unchanged. With chunks of 256 and 100 and no nulls, the third call still passes 356, because `received` and `list.size()` agree whenever there are no nulls. I update the offset comment to say the count is of entries received, including skipped nulls.

A null chunk still fails at `completions.length` with a `NullPointerException`. That is caught and turned into an error result exactly as before, so I leave that path alone.

Tests should pin down four things:
- A negative limit throws while zero is accepted.
- With limit 0, an empty first chunk yields success with an empty list.
- A chunk containing nulls yields a list without them, and the next call receives the full received count as its offset.
- A callback that throws an `Error` still completes the future, with an error result, and a following request is still served.

The header comment also changes, because it says the task blocks until the callback has stored its result. After the change it blocks until the callback has finished, whether or not a result was stored.

@@ -1,7 +1,8 @@
 /*
  * Runs tab-completion requests on one background thread. Each request's task hands a callback to
- * the MCR and blocks on a latch until that callback has stored its result. The callback pulls
- * completions in chunks and wraps them as a success, too-many-matches or error result.
+ * the MCR and blocks on a latch until that callback has finished, whether or not it stored a
+ * result; a callback that ends without one yields an error result. The callback pulls completions
+ * in chunks, skips null entries, and wraps them as a success, too-many-matches or error result.
  */
 package com.mathworks.jmi.tabcompletion;
 
@@ -21,7 +22,8 @@
 
     /**
      * Integer.MAX_VALUE keeps the list.size() > limit test false, so too-many-matches is only
-     * reported after a smaller limit is set.
+     * reported after a smaller limit is set. Negative limits are rejected, since they would make
+     * even an empty list count as too many matches.
      */
     private static final int DEFAULT_MAX_RESULTS_BEFORE_WARNING = Integer.MAX_VALUE;
 
@@ -36,7 +38,18 @@
     public TabCompletionImpl() {
     }
 
+    /**
+     * Sets how many matches a request may collect before it reports too-many-matches instead.
+     * Zero means any match at all is too many.
+     *
+     * @throws IllegalArgumentException if maxResults is negative, because every request, even
+     *         one with no matches, would then report too-many-matches
+     */
     public void setMaxResultsBeforeWarning(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(
+                    "maxResults must not be negative: " + maxResults);
+        }
         fMaxResultsBeforeWarning = maxResults;
     }
 
@@ -47,16 +60,23 @@
 
             public TabCompletionResults call() throws Exception {
                 // The executor thread waits here until the MATLAB-side callback counts down.
-                // Returning before that would hand back a null result.
+                // Returning before that would hand back a null result. The callback counts down
+                // in a finally block, so a failure inside it cannot leave this thread, and every
+                // request queued behind it, waiting forever.
                 final CountDownLatch latch = new CountDownLatch(1);
                 fMatlab.whenMatlabReady(new Runnable() {
                     public void run() {
-                        result = getCompletionsFromMatlab(partialString);
-                        latch.countDown();
+                        try {
+                            result = getCompletionsFromMatlab(partialString);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
                 latch.await();
-                return result;
+                // A null result means the callback ended abnormally before storing one.
+                return result != null ? result : TabCompletionResults
+                        .createErrorResult();
             }
         };
         return fExecutor.submit(task);
@@ -65,17 +85,26 @@
     private TabCompletionResults getCompletionsFromMatlab(String partialString) {
         TabCompletionResults results = null;
         List<String> list = new ArrayList<String>(256);
+        // Number of entries MATLAB has handed back, including null ones that are skipped.
+        int received = 0;
         try {
             String[] completions;
             // fetch completions in chunks until an empty chunk is returned
             do {
-                // Each call passes the count already collected as the start offset. For example,
-                // after chunks of 256 and 100, the third call passes 356.
+                // Each call passes the count already received as the start offset. For example,
+                // after chunks of 256 and 100, the third call passes 356. Skipped null entries
+                // still count, so the offset never falls behind MATLAB's own position.
                 completions = fMatlab.mtFindAllTabCompletions(partialString,
-                        list.size());
-                list.addAll(Arrays.asList(completions));
-                // The test is strictly greater. With a limit of 10, exactly 10 matches still
-                // succeed, while 11 give too-many-matches and the collected list is dropped.
+                        received);
+                received += completions.length;
+                for (String completion : completions) {
+                    if (completion != null) {
+                        list.add(completion);
+                    }
+                }
+                // The test is strictly greater and counts only non-null entries. With a limit of
+                // 10, exactly 10 matches still succeed, while 11 give too-many-matches and the
+                // collected list is dropped.
                 if (list.size() > fMaxResultsBeforeWarning) {
                     results = TabCompletionResults.createTooManyMatchesResult();
                     break;
